The report summary line does not handle blank data. A blank category name leaves stray bullets, and a blank address still gets its pipe and address part. Blank names and blank addresses should count as missing, and the line should be empty when no category has a usable name.

initContent tests only whether the categories list is null or empty and whether address is null. An empty or whitespace-only address passes the null test, so the text gets the pipe separator and addressComponent with no readable address in it. The category loop has the same gap: it appends every decoded name, and it decides on the bullet from the position in the full list. With the names "Road", "" and "Light", the present lines give Road, bullet, bullet, Light. With "Road" and "", they give Road and a trailing bullet.

I want to drop blank names before the loop runs, so that the bullet test counts only the names that are displayed. Skipping blanks inside the loop is not enough, because the last element may be the blank one and the bullet before it would remain. The blank test has to run on the result of HtmlUtils.fromHtml and not on the raw name, since markup that contains no text can decode to nothing. Then "Road", "" and "Light" give Road, bullet, Light, and "Road" with "" gives just Road.

If every name is blank, categoryComponent should return an empty string before it reaches the tool icon. For that to empty the whole line, initContent has to look at the computed category part and not at the raw list. Reading that part once into a local also avoids decoding the names a second time. A null or empty list still gives an empty text, and a set address still does not show without a category. For the address, isNullOrBlank replaces the null check, so "Road" with address "" gives only the category part, while "Road" with "Main Street" keeps the pipe and the address.

One caller, the profile update step, assigns a value called name to address, so an empty string there is probably possible, though I still have to check that. Tests should pin down a blank name at the start, middle and end of the list, a list of only blank names with an address set, and an address that is empty or only spaces. They should also confirm that three ordinary names still produce two bullets.

@@ -37,14 +37,15 @@
     }
 
     override fun initContent() {
-        // Categories decide whether anything shows: with none the text is empty even when address
-        // is set, and with no address only the category part appears.
-        text = if (categories.isNullOrEmpty()) {
+        // Categories decide whether anything shows: with no usable name the text is empty even when
+        // address is set, and with a missing or blank address only the category part appears.
+        val categoryPart = categoryComponent
+        text = if (categoryPart.isEmpty()) {
             ""
-        } else if (address == null) {
-            categoryComponent
+        } else if (address.isNullOrBlank()) {
+            categoryPart
         } else {
-            TextUtils.concat(categoryComponent, createPipeSeparator(), addressComponent)
+            TextUtils.concat(categoryPart, createPipeSeparator(), addressComponent)
         }
     }
 
@@ -52,13 +53,18 @@
         get() {
             if (categories != null) {
                 var textArg: CharSequence = SpannableString("")
-                // Each name is decoded from HTML, and bullet separators go between names but not
-                // after the last, so three names give A, bullet, B, bullet, C.
-                categories!!.forEachIndexed { i, it ->
+                // Each name is decoded from HTML and dropped if nothing readable is left. Bullet
+                // separators go between the remaining names but not after the last, so three names
+                // give A, bullet, B, bullet, C.
+                val names = categories!!.mapNotNull { category ->
+                    HtmlUtils.fromHtml(category.name).takeUnless { it.isNullOrBlank() }
+                }
+                if (names.isEmpty()) return ""
+                names.forEachIndexed { i, name ->
                     textArg = TextUtils.concat(
                         textArg,
-                        HtmlUtils.fromHtml(it.name),
-                        if (i == categories!!.size - 1) "" else createBulletSeparator(),
+                        name,
+                        if (i == names.size - 1) "" else createBulletSeparator(),
                     )
                 }
                 // The tool icon and a non-breaking space go before the list so the icon stays on
